The floating tab screen does not keep track of which tab is selected. It always opens on the tab passed in "from". If the activity is recreated, for example after a rotation, it goes back to that starting tab even when the user had moved to another one. Every resume rebuilds the current tab, even when the user is only coming back from another screen. There is also no proper way to ask the screen to switch tabs.

The selected tab should survive recreation. A tab should be rebuilt only the first time it is shown or when a different tab is requested. A switch requested while the screen is paused should take effect when it resumes.

Today onCreate reads the "from" extra and assigns it to both current_menu and new_menu. It does this without looking at savedInstanceState. On a configuration change the activity is recreated with the same intent, so getIntent().getExtras() still holds the original "from". Whatever tab the user chose afterwards is therefore thrown away, and the screen falls back to the starting tab. Take from = 2 with the user on tab 0. After a rotation the present lines give current_menu = new_menu = 2.

The second weakness is in onResume. The guard is if(!first_shown), but first_shown is set to false in onCreate and nothing ever sets it to true. The existing comment admits this: the branch runs on every resume. Coming back from a dialog-style activity or from the home screen therefore copies new_menu into current_menu and calls newFragment again. That rebuilds a tab that is already showing. Once newFragment really builds content, that means a needless rebuild and lost scroll position each time.

The third gap is that new_menu exists but nothing can change it from outside onCreate. The pair current_menu and new_menu clearly stands for "what is showing" and "what should be showing". The resumed field is declared but never written. The design is half built: a switch should be recorded in new_menu and applied now or on the next resume, depending on whether the activity is in the foreground.

I want to finish that design rather than invent a new one. The plan has three parts. First, onSaveInstanceState stores the selected tab under a private key. Second, onCreate restores it when savedInstanceState is non-null, and otherwise keeps using "from". Third, resumed becomes true in onResume and false in onPause. A new public method records a requested tab in new_menu and calls newFragment immediately only while resumed and only if the tab actually differs from current_menu.

onResume then shows a tab when first_shown is false or when new_menu differs from current_menu. It sets first_shown to true before calling newFragment. The first resume after onCreate always shows the restored or starting tab. Later resumes only act when a switch was requested while paused.

I save new_menu rather than current_menu, on purpose. If a switch is requested while the activity is stopped and the activity is then destroyed before it resumes, new_menu is the tab the user asked for. current_menu still names the tab that was showing. Restoring new_menu into both fields means the recreated activity shows the requested tab on its first resume.

The restore uses getInt with "from" as the default. A bundle saved before this key existed, or one missing it for any other reason, behaves exactly as today.

I keep first_shown false after restoring. After recreation the views are new, and newFragment is the single place meant to build tab content, so the restored tab must be shown once on the first resume. Marking it as already shown would leave a blank screen. In onCreate only the restore block is new: the extras handling, the log lines and the default to 0 when "from" is absent stay as they are.

I considered persisting the Module too, but the intent extras survive recreation, so "module" is read again from the same intent. Saving it a second time would only duplicate data. I also considered tying the switch to the loading flag. Nothing visible marks the end of loading, though, so a switch held back during loading would have no point at which to resume. I leave loading untouched.

I also add a small getter for the tab currently shown. Fragments inside the screen can then ask which tab they belong to without reaching into fields. It returns current_menu, not the pending value.

Edge cases. Calling the switch method with the tab already shown does nothing, so repeated taps on the current tab do not rebuild it. Calling it while paused only updates new_menu, and the following onResume applies it. Calling it while paused and then switching back to the shown tab before resuming leaves new_menu equal to current_menu, so the resume does nothing, which is correct.

onPause clears resumed before calling super. From that point any switch waits for the next resume. onResume sets resumed before the show check, so nothing requested during that call is missed. Home still goes through onBackPressed unchanged.

Examples. Start with from = 1, no saved state, and the activity resuming twice around a trip to another screen. The present lines call newFragment on both resumes. The new lines call it on the first resume only. Now take from = 2, a switch to tab 0 while resumed, then a rotation. The present lines end with both fields at 2. The new lines save 0, restore current_menu = new_menu = 0, and the first resume shows tab 0.

Some comments become false and need mending: the header's description of onResume and the comment on the always-true branch. I also document the two tab fields, the default for "from", and resumed.

A test should pin down several things. Recreating the activity after a switch keeps the switched tab. Resuming twice without a switch calls newFragment once. A switch while paused is applied on resume. Switching to the current tab never triggers a rebuild. Recreation with no saved key falls back to "from".

@@ -1,8 +1,9 @@
 /*
  * Hosts a floating tab screen whose starting tab comes from the "from" extra, with the Module to
- * show passed under "module". onCreate reads both and sets current_menu and new_menu to the
- * starting tab. Each onResume, while first_shown is false, copies new_menu into current_menu and
- * calls newFragment. The action bar's Home button is routed to back navigation.
+ * show passed under "module". onCreate sets current_menu and new_menu to the starting tab, or to
+ * the tab that was selected before the activity was recreated. The first onResume shows that tab;
+ * later resumes only show a tab again when a switch was requested while the screen was paused.
+ * The action bar's Home button is routed to back navigation.
  */
 package com.lorrolio.apps.igub2.activities;
 
@@ -25,6 +26,8 @@
 
     public static final String TAG = "TabFloatingActivity";
 
+    private static final String STATE_SELECTED_MENU = "selected_menu";
+
     private TextView t1;
     private TextView t2;
     private TextView t3;
@@ -34,9 +37,18 @@
 
     private boolean loading;
 
+    /**
+     * True once a tab has been shown since onCreate.
+     */
     private boolean first_shown;
 
+    /**
+     * Tab currently shown.
+     */
     private int current_menu;
+    /**
+     * Tab that should be shown; differs from current_menu while a switch is pending.
+     */
     private int new_menu;
 
 
@@ -46,10 +58,15 @@
     //DATA FROM PREVIOUS ACTIVITY
     private Module module;
     /**
-     * Starting tab index; getInt gives 0 when the "from" key is absent.
+     * Starting tab index; getInt gives 0 when the "from" key is absent. Ignored when a selected
+     * tab was saved before the activity was recreated.
      */
     private int from;
 
+    /**
+     * True between onResume and onPause; tab switches requested outside that window wait for the
+     * next onResume.
+     */
     private boolean resumed = false;
 
     @Override
@@ -86,16 +103,25 @@
 
         first_shown = false;
         current_menu = new_menu = from;
+
+        // After a configuration change the intent still carries the original "from", so restore
+        // the tab the user had actually selected.
+        if(savedInstanceState != null) {
+            current_menu = new_menu = savedInstanceState.getInt(STATE_SELECTED_MENU, from);
+        }
     }
 
     @Override
     public void onResume(){
         super.onResume();
 
-        // first_shown is reset to false in onCreate and not set anywhere in the shown code, so
-        // this branch runs on every resume.
-        if(!first_shown){
+        resumed = true;
 
+        // Show the starting tab once, then only rebuild when a switch was requested while the
+        // screen was not resumed.
+        if(!first_shown || new_menu != current_menu){
+
+            first_shown = true;
             current_menu = new_menu;
             newFragment();
 
@@ -103,6 +129,41 @@
 
     }
 
+    @Override
+    public void onPause(){
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the requested tab so a switch made just before recreation is not lost.
+        outState.putInt(STATE_SELECTED_MENU, new_menu);
+    }
+
+    /**
+     * Requests a switch to the given tab. While resumed the tab is shown right away; otherwise it
+     * is shown on the next onResume. Selecting the tab already shown does nothing.
+     */
+    public void selectTab(int menu){
+        new_menu = menu;
+        if(resumed && new_menu != current_menu){
+            current_menu = new_menu;
+            newFragment();
+        }
+    }
+
+    /**
+     * Returns the tab currently shown, not a pending one.
+     */
+    public int getSelectedTab(){
+        return current_menu;
+    }
+
+    /**
+     * Shows the tab stored in current_menu.
+     */
     private void newFragment(){
     }
 
